Whether a timestamp shown in the creation list gets the relative "this week" wording or a plain date depends on the calendar week. That week always starts on Monday, whatever the user's locale. In locales where weeks start on Sunday, or on Saturday, the cut-over between relative and absolute wording falls on a day that looks arbitrary to the user.

Callers should be able to choose which day the week starts on, including the locale's own first day, both for the same-week check and for relative formatting. Existing calls must keep today's Monday-based behaviour unchanged.

Right now `isSameWeek` creates two `Calendar` instances and forces `setFirstDayOfWeek(Calendar.MONDAY)` on both. It then compares `YEAR`, `WEEK_OF_YEAR` and, within one year, the `DAY_OF_YEAR` distance. `formatRelativeTime` uses that check against `System.currentTimeMillis()`. Together with `isYesterday`, it decides whether the miuix relative formatter is used or one of the two `formatDateTime` styles (384 or 896). The week start is therefore hardwired in one spot and then passed on to the display decision.

`Calendar.getInstance()` already picks up a first day of week from the default locale. The explicit Monday override throws that away. I don't want to drop the override. The list item in `CreationViewHolder` calls `formatRelativeTime(item.getModifiedTime())`, and its output has to stay exactly as it is today. The week start should be a parameter with Monday as the default, plus an easy way to ask for the locale's value.

So I split each public entry point in two. `isSameWeek(long, long)` delegates to a new `isSameWeek(long, long, int firstDayOfWeek)` with `Calendar.MONDAY`. `formatRelativeTime(long)` delegates to `formatRelativeTime(long, int)` in the same way. The body of the three-argument `isSameWeek` is the current body with `firstDayOfWeek` in place of `Calendar.MONDAY` in both `setFirstDayOfWeek` calls. The year-boundary branches stay as they are, because they only compare week numbers that the calendars compute under whatever first day was set.

A small `getLocaleFirstDayOfWeek()` reads `Calendar.getInstance().getFirstDayOfWeek()`. A caller that wants locale-aware weeks then doesn't need its own ICU calendar code.

I considered a static setter for the week start instead. It would quietly change every caller at once and bring in mutable global state. A plain argument keeps each call self-contained, which suits a class that is otherwise all stateless static helpers.

Edge cases:
- The argument has to be one of `Calendar.SUNDAY` through `Calendar.SATURDAY`, which are 1 to 7. Anything else is almost certainly a caller mistake, such as passing a zero-based index. I reject it up front with an `IllegalArgumentException` naming the bad value, rather than relying on whatever the calendar does with it.
- The `DAY_OF_YEAR` guard `< 7` in the same-year branch still holds for any start day, since two days in one week are never seven or more apart.
- The header comment at the top of the class describes the checks, so it needs a sentence saying the week start is Monday unless a caller chooses another day.

A concrete case. Take "now" as Tuesday 11 June 2024 and a timestamp on Sunday 9 June 2024.
- With Monday weeks, the 9th belongs to the week of 3–9 June and the 11th to the week of 10–16 June. `isSameWeek` is false. `isYesterday` is false because yesterday is the 10th. Since it is the same year, the result comes from `formatDateTime(..., 384)`.
- Called with `Calendar.SUNDAY`, both days fall in the week of 9–15 June. `sameWeek` becomes true and the relative formatter is used.

The opposite case is "now" as Sunday 9 June and a timestamp on Monday 3 June. Monday weeks give relative wording, while Sunday weeks fall back to the 384 style.

Tests should pin down three things. The two-argument forms must agree with the three-argument forms given `Calendar.MONDAY`, for ordinary dates and for the 30 December / 2 January pair described in the comments. The Sunday/Monday examples above must flip as described. Values 0 and 8 must throw. `formatTimestamp`, `isSameYear` and `isYesterday` are untouched.

@@ -2,7 +2,8 @@
  * Turns millisecond timestamps into calendar comparisons and display text. Each check builds fresh
  * Calendar objects in the default time zone and compares their fields. formatRelativeTime tests
  * the timestamp against the current time with those checks, then picks one of three miuix
- * formatting styles.
+ * formatting styles. Weeks start on Monday unless a caller passes another first day of the week,
+ * for example the one reported for the default locale.
  */
 package app.geometry;
 
@@ -22,11 +23,29 @@
 
     public static boolean isSameWeek(long timestamp1, long timestamp2) {
         // Weeks start on Monday
+        return isSameWeek(timestamp1, timestamp2, Calendar.MONDAY);
+    }
+
+    /**
+     * Returns the first day of the week for the default locale, e.g. Calendar.SUNDAY in the US.
+     */
+    public static int getLocaleFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /**
+     * Like isSameWeek(long, long), but weeks start on firstDayOfWeek, which must be one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static boolean isSameWeek(long timestamp1, long timestamp2, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         Calendar calendar1 = Calendar.getInstance();
-        calendar1.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar1.setFirstDayOfWeek(firstDayOfWeek);
         calendar1.setTimeInMillis(timestamp1);
         Calendar calendar2 = Calendar.getInstance();
-        calendar2.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar2.setFirstDayOfWeek(firstDayOfWeek);
         calendar2.setTimeInMillis(timestamp2);
         int yearDiff = calendar1.get(Calendar.YEAR) - calendar2.get(Calendar.YEAR);
         // A week can hold dates from two calendar years, so the check branches on which year each
@@ -92,10 +111,18 @@
     }
 
     public static CharSequence formatRelativeTime(long timestamp) {
+        return formatRelativeTime(timestamp, Calendar.MONDAY);
+    }
+
+    /**
+     * Like formatRelativeTime(long), but the relative style covers the week that starts on
+     * firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY) instead of Monday.
+     */
+    public static CharSequence formatRelativeTime(long timestamp, int firstDayOfWeek) {
         StringBuilder message = new StringBuilder();
         long now = System.currentTimeMillis();
         boolean yesterday = isYesterday(timestamp);
-        boolean sameWeek = isSameWeek(timestamp, now);
+        boolean sameWeek = isSameWeek(timestamp, now, firstDayOfWeek);
         boolean sameYear = isSameYear(timestamp, now);
         // This must be tested before sameYear, since most same-week dates are also in the same
         // year.
